RSVP overview fetches can overlap, and their results arrive in whatever order the website answers. A slow older response can therefore land after a newer one, leaving the guest list showing pages for the wrong request. The pages of the most recently requested fetch must always be the last to arrive, whichever kinds of fetch overlap. An unfinished targeted fetch should deliver nothing more once another action follows it. An initial fetch must still deliver its outcome, because only it carries the user, so a later fetch's in-flight and final results may wait for it. Unknown actions must still fail the stream.

Today `actionProcessor` publishes the actions and merges three branches: initial fetches through `initialLoadProcessor`, targeted fetches through `fetchEventsProcessor`, and an error for any other action type. The merge passes on each item as soon as it appears. The comment above it says that the inner processors use `flatMap`, and that overlapping results may interleave instead of replacing earlier ones. Nothing in this pipeline relates a result to the age of the action that asked for it.

That matters because each Success carries a full set of pages, and a consumer that reduces results into a view state most likely keeps the last one it receives. The last result to arrive is then the one on screen, even if it belongs to the oldest request. A result that does not say which action it answers gives the consumer little chance to correct this, so the place that still knows the order of the actions has to enforce it.

Take a `FetchRsvpsAction` for account 7 followed by one for account 8, where the answers for 8 come back first. The present lines emit InFlight, InFlight, the Success for 8 and then the Success for 7, so the older pages win. With the new lines, the arrival of the second action ends the unfinished fetch for 7. The stream becomes InFlight, InFlight and the Success for 8, and nothing follows from the fetch for 7.

The obvious operator is `switchMap` over all actions, and for two targeted fetches it would be enough. It is wrong when a targeted fetch follows an unfinished initial one. The comment on the initial load says that its Success carries the user alongside the pages, while the targeted Success holds only the two pages. Cancelling the initial fetch would therefore lose the user completely, and no later targeted result would make up for it. Using `switchMap` inside each processor avoids that loss, but it leaves the two kinds free to overtake each other.

I therefore order the results instead of always cancelling. `concatMapEager` subscribes to the inner stream of each action when the action arrives, so the requests still run at the same time. It buffers the output of a later stream until every earlier stream has ended. Plain `concatMap` would give the same order, but it would not start the second request until the first had finished, which adds waiting time for no benefit.

For the mixed case, suppose an initial fetch is still running when a targeted fetch for account 8 starts, and the pages for 8 are ready first. Today the order is InFlight, InFlight, the targeted Success and then the initial Success, so the initial pages replace those for 8. Afterwards it is InFlight, the initial Success, InFlight and the targeted Success. The consumer gets the user and still finishes on the pages for 8. If the initial fetch fails instead, its Failure also comes before the targeted results, so it can no longer cover a newer success.

Ordering alone would make a refresh wait for an older targeted fetch whose pages are already out of date. Since such a fetch carries nothing but pages, I end it with `takeUntil` when the next action arrives. The only wait that remains is behind an unfinished initial fetch, and that is the price of keeping the user. The InFlight of the waiting fetch is delayed as well, but the earlier InFlight has already been emitted by then, so a loading indicator probably stays on throughout.

The signal for `takeUntil` is the published stream itself. The subscription happens while the current action is being delivered, and the subject behind `publish` hands an item only to the observers it had when delivery began, so a fetch does not end itself. There is one trap: in RxJava 2, `takeUntil` also stops when its other source completes. A caller that passes a single action and then completes would lose its result. Merging the signal with `Observable.never` means that only a real action can end the fetch, and a finite source still gets its Success.

Unknown actions move into the `else` branch of the same `when`. They raise the same `IllegalArgumentException` with the same message. The default error mode of `concatMapEager` is immediate, so the error does not queue behind a running fetch. It ends the whole stream at once, as the merge does now, and unfinished work is dropped in both versions. This also means that the two supported types no longer have to be listed a second time in a negated filter.

I leave the bodies of both processors alone and feed each one a single action through `Observable.just` and `compose`. Each then yields one finite sequence, which is exactly what the ordering needs. The explicit type arguments on `just` keep the compiler from having to derive the narrower action type from a smart cast. The constructor stays as it is, so the generated factory that passes `userRepository` and `websiteRepository` still fits, and `actionProcessor` keeps its name and type.

Ending a targeted fetch early disposes its requests. An error that would have come from them no longer becomes a Failure and no longer reaches Crashlytics, which seems right for a request whose answer nobody wants. The repository probably respects disposal, but that still has to be checked, because RxJava sends an error raised after disposal to its global handler. The comments that describe splitting by type and interleaving become false, so they change together with the code.

Tests should control the repository answers with `SingleSubject` and complete them out of order. They should pin the two sequences above, a failed initial fetch followed by a successful targeted one, and two overlapping initial fetches that both deliver in order. Another case should send one targeted action, complete the source before the pages arrive, and still expect a Success. A last case should send an unknown action during a running fetch and expect an immediate error.

@@ -1,11 +1,12 @@
 /*
  * Turns RSVP overview actions into MVI results by loading the events page and the RSVP page from
- * the website repository. actionProcessor splits the incoming stream by action type. An initial
+ * the website repository. actionProcessor picks the fetch by the type of each action. An initial
  * fetch first resolves the current user context to find the account id, while a targeted fetch
  * uses the id carried by the action. Each fetch emits InFlight, then either a Success holding both
  * pages or a Failure once the error has been sent to Crashlytics. Because errors are caught inside
  * each flatMap, a failed request ends only its own inner stream and later actions are still
- * processed.
+ * processed. Fetches may overlap, but their results are passed on in the order of the actions, so
+ * the pages of an older fetch never replace those of a newer one.
  */
 package com.priroza.android.wedding.guestlist.overview.rsvp
 
@@ -27,7 +28,8 @@
   /**
    * The user context is zipped in with both pages, so Success can carry the user alongside them. A
    * user with no wedding account falls back to id 0 for both page requests. The cast to MviResult
-   * comes before onErrorReturn so that Failure fits the stream's element type.
+   * comes before onErrorReturn so that Failure fits the stream's element type. A later fetch does
+   * not cut this one short, because only its Success carries the user.
    */
   private val initialLoadProcessor =
     ObservableTransformer<GuestlistRsvpAction.InitialFetchAction, MviResult> { actions ->
@@ -62,7 +64,8 @@
 
   /**
    * Same pipeline as the initial load, but without the user lookup, so its Success holds only the
-   * two pages.
+   * two pages. actionProcessor ends an unfinished fetch of this kind when another action follows,
+   * because its pages would be replaced anyway.
    */
   private val fetchEventsProcessor =
     ObservableTransformer<GuestlistRsvpAction.FetchRsvpsAction, MviResult> { actions ->
@@ -88,27 +91,36 @@
     }
 
   /**
-   * publish shares a single subscription to the actions among the type filters, so each action
-   * reaches exactly one branch. The inner processors use flatMap, so overlapping fetches run side
-   * by side and their results may interleave instead of replacing earlier ones.
+   * concatMapEager starts every fetch as soon as its action arrives, but holds back the results
+   * until all earlier fetches have ended. The results of the newest fetch are therefore always the
+   * last ones. A targeted fetch may wait for an unfinished initial fetch, but never for another
+   * targeted one, since that is ended by the newer action. An unknown action fails the whole stream
+   * at once, without waiting for running fetches.
+   *
+   * publish shares a single subscription to the actions, so that a running fetch can watch for the
+   * next action without subscribing to the source again.
    */
   var actionProcessor =
     ObservableTransformer<GuestlistRsvpAction, MviResult> { actions ->
       actions.publish { all ->
-        Observable.mergeArray(
-          all.ofType(GuestlistRsvpAction.InitialFetchAction::class.java).compose(initialLoadProcessor),
-          all.ofType(GuestlistRsvpAction.FetchRsvpsAction::class.java).compose(fetchEventsProcessor)
-        ).mergeWith(
-          // Error for not implemented actions
-          all.filter { action ->
-            action !is GuestlistRsvpAction.InitialFetchAction &&
-              action !is GuestlistRsvpAction.FetchRsvpsAction
-          }.flatMap { action ->
-            Observable.error<MviResult>(
-              IllegalArgumentException("Unknown action type: $action")
-            )
+        all.concatMapEager { action ->
+          when (action) {
+            is GuestlistRsvpAction.InitialFetchAction ->
+              Observable.just<GuestlistRsvpAction.InitialFetchAction>(action)
+                .compose(initialLoadProcessor)
+            is GuestlistRsvpAction.FetchRsvpsAction ->
+              Observable.just<GuestlistRsvpAction.FetchRsvpsAction>(action)
+                .compose(fetchEventsProcessor)
+                // takeUntil also stops when its source completes. Merging with never() makes sure
+                // that only a new action ends the fetch, not the end of the action stream.
+                .takeUntil(all.mergeWith(Observable.never<GuestlistRsvpAction>()))
+            // Error for not implemented actions
+            else ->
+              Observable.error<MviResult>(
+                IllegalArgumentException("Unknown action type: $action")
+              )
           }
-        )
+        }
       }
     }
 }
